When a story, feed or radio test waits for a text that never comes, or asks for a drawer entry that isn't served, the failure says little or nothing about what was there instead. I want such failures to show the texts the screen holds, hidden ones told apart, and the drawer's entry names, so a wrong headline or renamed entry is plain from the message.

Two lookups here fail without saying what they found. waitFor polls for up to 15000 ms, searches once more, and then asserts with a message made of the words and the activity's simple name only. openDrawerEntry is worse: its while loop raises group until a name equals the title and has no upper bound, so a missing title makes it ask the adapter for a group past the last one. What comes out then depends on the adapter, probably an index exception that mentions neither the title nor the entries.

Take waitFor with the words "Tolls waived" on a StoryDetailActivity holding a title "Bridge opens" and a gone label "Retry". Today the message is "'Tolls waived' on StoryDetailActivity". With the change it starts the same way, goes on with ", which holds:", and then gives "Bridge opens" and "(hidden) Retry" on lines of their own. For the drawer, suppose the entries are Home and Radio and a test asks for "radio". Today the loop passes both and requests group 2. Afterwards the failure reads "'radio' in the drawer, which holds:" followed by Home and Radio, and the difference in case is obvious.

I mark hidden texts and do not leave them out, because find is probably limited to shown views, and a text that is present inside a gone parent is the most confusing way for a wait to fail. The hidden state therefore has to pass down from parent to child, since a child's own visibility says nothing of its parent's. Empty labels are skipped. Line breaks are written as \n so that each text keeps to one line, and a text over 200 characters is cut there with three dots, because a story body would otherwise bury the rest. The cost is that a near miss deep inside a long body won't appear in the list; the headline and labels around it still will.

The simplest route would be to build the list as an argument to assertNotNull, but that would walk the whole tree on every successful wait too. I check for null first and throw an AssertionError, which is the same type of failure the assertion gives. In the drawer I keep the scan stopping at the first match and collect names as it goes, so it touches no group beyond the one it needs, and at a failure it has already gathered every name.

Successful calls must behave as before. Other tests open "Edit Categories" and "Radio" through openDrawerEntry, and they still get the first entry with exactly that name, clicked through clickGroup at the same index. The 15000 ms limit and the returned view stay as they are. If someone wants to pin this down, the cases worth having are a text under a gone parent, a text of exactly 200 characters staying whole, and a title that differs only in case. The existing story and radio flows already exercise the successful side of both helpers.

@@ -74,12 +74,31 @@
         return null;
     }
 
+    /** The texts under root in child order, each on a line of its own, for the message of a failed wait. */
+    static String texts(View root, boolean shown) {
+        // A hidden or gone view hides its whole subtree, so the mark is handed down to the children.
+        boolean visible = shown && root.getVisibility() == View.VISIBLE;
+        StringBuilder all = new StringBuilder();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            // A story's body is cut, so that it does not bury the other texts.
+            if (text.length() > 200) text = text.substring(0, 200) + "...";
+            if (!text.isEmpty()) all.append("\n  ").append(visible ? "" : "(hidden) ").append(text.replace("\n", "\\n"));
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                all.append(texts(((ViewGroup) root).getChildAt(i), visible));
+        return all.toString();
+    }
+
     static View waitFor(Activity activity, String words) {
         // Polls for up to 15 s, then searches once more to get the view itself; if the text never
-        // appears, the assert message names both the words and the screen.
+        // appears, the failure names the words and the screen and lists the texts the screen holds.
         AppRun.idleUntil(() -> find(activity.getWindow().getDecorView(), words) != null, 15000);
         View view = find(activity.getWindow().getDecorView(), words);
-        assertNotNull("'" + words + "' on " + activity.getClass().getSimpleName(), view);
+        if (view == null)
+            throw new AssertionError("'" + words + "' on " + activity.getClass().getSimpleName() + ", which holds:"
+                    + texts(activity.getWindow().getDecorView(), true));
         return view;
     }
 
@@ -96,9 +115,16 @@
         ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
         android.widget.ExpandableListView drawer = home.findViewById(R.id.left_drawer_list);
         // Groups are scanned from index 0 and compared to the Category2 name exactly, so the title
-        // must match the served entry letter for letter.
+        // must match the served entry letter for letter. If none does, the message lists them all.
+        android.widget.ExpandableListAdapter entries = drawer.getExpandableListAdapter();
+        StringBuilder passed = new StringBuilder();
         int group = 0;
-        while (!((com.ralvotor.whitelabel.config.Category2) drawer.getExpandableListAdapter().getGroup(group)).name.equals(title)) group++;
+        for (; group < entries.getGroupCount(); group++) {
+            String name = ((com.ralvotor.whitelabel.config.Category2) entries.getGroup(group)).name;
+            if (name.equals(title)) break;
+            passed.append("\n  ").append(name);
+        }
+        assertTrue("'" + title + "' in the drawer, which holds:" + passed, group < entries.getGroupCount());
         clickGroup(drawer, group);
     }
 
